Tapping the activate button several times while the server is still answering sends the same promo code again for every tap. The user then gets contradictory toasts for one code. The button should stay inactive until the current activation attempt has finished.

Today the click listener reads the field and, if the code has at least six characters, calls activatePromoCode. That method builds the parameters and enqueues an asynchronous call through Network.API. Nothing marks a request as running, so every tap during the round trip enqueues another identical request. Take a valid code tapped twice in quick succession. The first response probably carries an empty error and shows code_activated. The second probably carries a non-empty error, because the code is now used, and shows code_already_activated. The user is left unsure whether the code worked.

The most direct fix is to disable the button that started the request and enable it again once the callback runs. I pass the button into activatePromoCode rather than turning it into a field. It is already a local in initViews that the anonymous listener can capture, so handing it over keeps the change local. A boolean "in flight" flag would also block duplicates, but the button would still look tappable and give no feedback. A disabled button tells the user that something is happening. activatePromoCode is private, so changing its signature affects nothing outside this class.

The disable call goes after the authUserData null check and right before enqueue. When there is no stored user, the load-error toast appears and the button stays usable, as it does now. Both callback paths must re-enable it. onResponse does so first, before it branches on success, empty body or error string. onFailure does so before the toast and the Crashlytics record. Otherwise a failed request would leave the screen stuck. A code shorter than six characters never reaches activatePromoCode, so a five-letter entry still only sets the field error and leaves the button enabled. The toasts, parameters and request body stay exactly as they are.

A Robolectric test should enter a six-character code and click once. It should then assert that the button is disabled while the call is pending, and enabled again after a stubbed response and after a stubbed failure. A second test should check that a short code leaves the button enabled.

@@ -94,7 +94,7 @@
                 // error on the field and send no request; the text is sent as typed, without
                 // trimming.
                 if (promoCode.length() >= 6) {
-                    activatePromoCode(promoCode);
+                    activatePromoCode(promoCode, mActivateCodeBtn);
                 } else {
                     mPromoCodeEditText.setError(getString(R.string.to_short_code_error));
                 }
@@ -103,7 +103,7 @@
         });
     }
 
-    private void activatePromoCode(String promoCode) {
+    private void activatePromoCode(String promoCode, Button activateButton) {
         // Without a stored user there is no token to send, so the user gets the load error instead
         // of a request.
         if (authUserData == null) {
@@ -116,9 +116,13 @@
 
         PromoCode promoCodePojo = new PromoCode(promoCode);
 
+        // The button stays disabled until the request finishes, so repeated taps cannot send the
+        // same code again while the first attempt is still in flight.
+        activateButton.setEnabled(false);
         Network.API.activateBonusCode(params, promoCodePojo).enqueue(new Callback<CodeActivationError>() {
             @Override
             public void onResponse(Call<CodeActivationError> call, Response<CodeActivationError> response) {
+                activateButton.setEnabled(true);
                 // A non-2xx status and an empty body both count as a load error.
                 boolean hasBody = response.isSuccessful() && response.body() != null;
 
@@ -141,6 +145,7 @@
 
             @Override
             public void onFailure(Call<CodeActivationError> call, Throwable t) {
+                activateButton.setEnabled(true);
                 Toast.makeText(EnterPromoActivity.this, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
